When many items have no result yet, the send-confirm dialog lists every name, and the long text pushes the send buttons down. Show only the first six names, say how many more are pending, and let the user reveal them all. Shorter lists must look as they do now.

The pending text is built with pending.joinToString(", "), so its length grows with the number of unfilled items. The Column does not scroll, and its comment says that a long pending list simply makes it taller. The send buttons come after that text, so an order with many empty items moves them further down, probably off a small screen in the worst case.

I want the list short at first but still complete on request, because someone about to send a report should be able to check exactly what is missing. Making the Column scroll would keep every name, but the send buttons would still sit below a wall of text. Cutting the list with no way to expand it would hide information that matters here. So I take the first six names and put a text button under them that carries the number of hidden names and reveals the rest. The expanded flag is purely a display matter, so it lives in a remember inside the content. The constructor stays as it is, and the place that builds LabReportEntryDialogContent with pending needs no change.

With ["CBC", "ESR"], the present code shows "No result yet for: CBC, ESR", and the new code shows the same with no extra button, because nothing is hidden. With nine names, the present code joins all nine. The new code joins the first six and offers "Show 3 more"; after a tap, shown is the whole list, hidden is 0 and the button disappears. Six names is the last size that shows in full at once, while seven gives "Show 1 more".

Once expanded, a long list still makes the Column taller, so the comment there has to say so, and the header should mention the shortened list. A UI test should pin down six and seven names, and check that tapping the button brings back every name in its original order. The new button gets its own test tag for that.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the lab report send-confirm dialog from values and Compose state holders
  * given by its caller. When invoked, it always shows a caption and a count of written results.
- * When items are still pending, it also lists them and offers two send buttons. Each button routes
+ * When items are still pending, it also lists them, at first no more than six with a button to show
+ * the rest, and offers two send buttons. Each send button routes
  * through a companion function that clears confirming, records the partial-or-full choice in
  * partialChoice, and only then calls sendReport with the same shared state. That order lets
  * sendReport see the choice that was just made.
@@ -15,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,7 +66,7 @@
     @Composable
     operator fun invoke() {
         // Children are stacked with 8 dp gaps; nothing here scrolls, so a long pending list simply
-        // makes the column taller.
+        // makes the column taller once it is shown in full.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(goes)
             // The count is taken once, at construction; for example, written = 3 gives "3
@@ -71,12 +75,23 @@
             // With an empty pending list only the summary shows, and neither send path is offered
             // from this content.
             if (pending.isNotEmpty()) {
+                // Names past the sixth wait behind a button, so a long list does not push the send
+                // buttons away.
+                val showAll = remember { mutableStateOf(false) }
+                val shown = if (showAll.value) pending else pending.take(6)
+                val hidden = pending.size - shown.size
                 // Pending names are joined in list order, so ["CBC", "ESR"] gives "No result yet
                 // for: CBC, ESR", drawn in the theme's error color.
                 Text(
-                    tr("No result yet for: ", "এই পরীক্ষার ফল বাকি: ") + pending.joinToString(", "),
+                    tr("No result yet for: ", "এই পরীক্ষার ফল বাকি: ") + shown.joinToString(", "),
                     color = MaterialTheme.colorScheme.error,
                 )
+                if (hidden > 0) {
+                    TextButton(
+                        onClick = { showAll.value = true },
+                        modifier = Modifier.heightIn(min = 48.dp).testTag("lab_pending_more"),
+                    ) { Text(tr("Show $hidden more", "আরও ${num(hidden)}টা দেখুন")) }
+                }
                 // The click lambda passes the constructor's fields to the private companion
                 // function; the state holders are shared objects, so changes made during the send
                 // reach the dialog's owner.
